Every server URL is built by gluing the saved base URL straight onto a service path. If someone saves the base with a trailing slash, stray spaces or no "http://" in front, every request goes to a malformed address such as one with "//MobileService/…" or one with no scheme, and the app silently stops talking to the server. A blank saved value does the same. Endpoint URLs should come out well formed for these common ways of typing the base, with a blank base falling back to the built-in default.

Each getter in ConfigUtils returns CommonUtils.getDefaultCloudUrl(context) followed by one of the path constants, and every path starts with "/MobileService/". Nothing sits between the two. The base comes from shared preferences with DEFAULTBASEURL as the fallback, so whatever string was saved is used exactly as stored. That works only when the saved value looks just like the default: a scheme, a host and port, and no trailing slash.

Users type this value, and the common ways of typing it break the join. Take the saved value DEFAULTBASEURL with a "/" appended. getRegisterUrl today gives the default followed by "//MobileService/RegisterUserKey.aspx?". Many servers treat the double slash as a different path, so registration fails. Now take the host and port of the default saved without "http://". The result has no scheme at all, and the HTTP layer will probably reject it before a request is even sent. Leading or trailing spaces from a paste give the same kind of failure, and so does a value cleared to blank: the URL is just "/MobileService/…".

I want the base cleaned once, at the point where it meets the path. All seven getters should go through one helper that takes the context and a path, so the rule lives in one place. I am adding a public static normalizeBaseUrl(String) that does the cleaning and needs no Context. That keeps it testable as plain Java. A buildServiceUrl(Context, String) joins the normalized base with the path. The rules are: trim whitespace, then drop every trailing '/'. If what is left is empty, or ends in ':' (a bare "http://" or "host:" is an unfinished entry), return DEFAULTBASEURL. If it has no "://", put DEFAULTSCHEME, "http://", in front. A null input also returns DEFAULTBASEURL. SharedPreferences normally cannot hand back null for a key that has a default, so this is cheap and only there to keep the helper total.

I considered fixing this in CommonUtils.getDefaultCloudUrl instead, since that is where the value is read. That method is probably also used to show or edit the saved value, and changing what it returns would change what the user sees in settings. Cleaning the value when it is saved would miss values stored before this change. Cleaning it in ConfigUtils, which exists to build these URLs, leaves stored data and that accessor untouched. The header comment already says the base is read again on every call, and that still holds: normalization runs on each call, so a newly saved base still applies to the next request.

Stripping leading slashes from the paths is not needed. The paths are constants here and all begin with exactly one '/'. Only the base side varies. I will not touch the path constants or the parameter names, because the server and CommonUtils.appendStrings rely on them as they are.

Some edge cases. A base that already has a scheme in any case, like "HTTPS://…", contains "://", so it is left alone. An https base stays https; the default scheme is added only when none is there. A base with a path segment, like ".../api/", loses only its trailing slash and keeps "/api". Several trailing slashes all go, because the strip is a loop. Internal slashes are never touched.

Callers keep working. CommonUtils.uploadDataToServer sets RequestURL to getUploadTicketPhotosUrl(context) + param, and likewise with getUploadUserKeyLogUrl. Those getters still end in the path's '?', so appending param behaves as before. For the normal case, with nothing saved or the default saved unchanged, normalizeBaseUrl returns the string unchanged: DEFAULTBASEURL has a scheme, no spaces and no trailing slash. So every URL built today from a well-formed base stays identical, character for character.

The header comment and the javadoc on DEFAULTBASEURL both need updating. The header says the base is joined directly with the paths, and the javadoc says the default is used only when nothing has been saved. Both become false, so I will reword them to mention the cleanup and the blank fallback.

A unit test should pin these down. normalizeBaseUrl(DEFAULTBASEURL) returns DEFAULTBASEURL. The default with "/" or "//" appended returns the default. The default wrapped in spaces returns the default. The default's host and port without a scheme returns the default. The empty string, "   ", "http://" and null all return DEFAULTBASEURL. A base with "https://" keeps its scheme. Under the new code, the trailing-slash example above gives the default followed by "/MobileService/RegisterUserKey.aspx?", and the missing-scheme example gives "http://" plus host and port followed by the same path.

@@ -1,6 +1,8 @@
 /*
  * Builds server endpoint URLs by joining the base URL read through CommonUtils.getDefaultCloudUrl
- * with fixed service paths, and names the query parameters sent to them. Each path ends in '?', so
+ * with fixed service paths, and names the query parameters sent to them. The base is cleaned up
+ * first (see normalizeBaseUrl) so a trailing '/', stray spaces or a missing scheme in the saved
+ * value still give a well formed URL. Each path ends in '?', so
  * callers append parameters directly. The base is read again on every call, so a newly saved base
  * URL applies to the next request.
  */
@@ -11,9 +13,13 @@
 public class ConfigUtils {
 
 	/**
-	 * Base URL used when none has been saved in preferences.
+	 * Base URL used when none has been saved in preferences, or when the saved one is blank.
 	 */
 	public static final String DEFAULTBASEURL = "http://203.0.113.10:8731";
+	/**
+	 * Scheme put in front of a saved base URL that has none.
+	 */
+	public static final String DEFAULTSCHEME = "http://";
 	public static final String REGISTERURL = "/MobileService/RegisterUserKey.aspx?";
 	public static final String UPDATETICKETSSTATUSURL = "/MobileService/UpdateTicketStatus.aspx?";
 	public static final String LOADSYSTEMINFOURL = "/MobileService/LoadSystemInfo.aspx?";
@@ -41,40 +47,61 @@
 
 
 	public static String getRegisterUrl(Context context) {
-		return CommonUtils.getDefaultCloudUrl(context)
-				+ ConfigUtils.REGISTERURL;
+		return buildServiceUrl(context, ConfigUtils.REGISTERURL);
 	}
 
 	public static String getUpdateTicketsStatusUrl(Context context) {
-		return CommonUtils.getDefaultCloudUrl(context)
-				+ ConfigUtils.UPDATETICKETSSTATUSURL;
+		return buildServiceUrl(context, ConfigUtils.UPDATETICKETSSTATUSURL);
 	}
 
 	public static String getLoadSystemInfoUrl(Context context) {
-		return CommonUtils.getDefaultCloudUrl(context)
-				+ ConfigUtils.LOADSYSTEMINFOURL;
+		return buildServiceUrl(context, ConfigUtils.LOADSYSTEMINFOURL);
 	}
 	
 	public static String getGetUpdatedAccessRightInfoUrl(Context context) {
-		return CommonUtils.getDefaultCloudUrl(context)
-				+ ConfigUtils.GETUPDATEDACCESSRIGHTINFOURL;
+		return buildServiceUrl(context, ConfigUtils.GETUPDATEDACCESSRIGHTINFOURL);
 	}
 	
 	public static String getUpdateKeyAccessRightStatusUrl(Context context) {
-		return CommonUtils.getDefaultCloudUrl(context)
-				+ ConfigUtils.UPDATEKEYACCESSRIGHTSTATUSURL;
+		return buildServiceUrl(context, ConfigUtils.UPDATEKEYACCESSRIGHTSTATUSURL);
 	}
 	
 	/**
 	 * Used by CommonUtils.uploadDataToServer, which appends its param after the trailing '?'.
 	 */
 	public static String getUploadTicketPhotosUrl(Context context) {
-		return CommonUtils.getDefaultCloudUrl(context)
-				+ ConfigUtils.UPLOADTICKETPHOTOSURL;
+		return buildServiceUrl(context, ConfigUtils.UPLOADTICKETPHOTOSURL);
 	}
 	public static String getUploadUserKeyLogUrl(Context context) {
-		return CommonUtils.getDefaultCloudUrl(context)
-				+ ConfigUtils.UPLOADUSERKEYLOGURL;
+		return buildServiceUrl(context, ConfigUtils.UPLOADUSERKEYLOGURL);
+	}
+
+	/**
+	 * Joins the saved base URL, cleaned by normalizeBaseUrl, with a service path.
+	 */
+	public static String buildServiceUrl(Context context, String path) {
+		return normalizeBaseUrl(CommonUtils.getDefaultCloudUrl(context)) + path;
+	}
+
+	/**
+	 * Trims whitespace and trailing '/' characters from a base URL and puts DEFAULTSCHEME in
+	 * front when it has no scheme. A blank or unfinished base (ending in ':') gives DEFAULTBASEURL.
+	 */
+	public static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			return DEFAULTBASEURL;
+		}
+		String base = baseUrl.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0 || base.endsWith(":")) {
+			return DEFAULTBASEURL;
+		}
+		if (!base.contains("://")) {
+			base = DEFAULTSCHEME + base;
+		}
+		return base;
 	}
 
 
